Listener dispatch in TaskAdapter treats every kind it does not recognise as an audio output event. An adapter meant for another callback type is therefore either reported to listeners as something that never happened, or dies on a cast that says nothing about its kind. Kinds 0 to 4 should keep their current listener calls. Any other kind should fail with an IllegalStateException that names the kind.

applyTo is supposed to choose a listener call from kind, but its switch only names 0, 2, 3 and 4. Everything else lands in default, which casts argument to AudioOutputInfo and calls u. Kind 1 has a right to that branch. A kind of 7, or a negative one, gets there merely because nothing else claims it. The class comment says one object can serve as any of several callback types, and the program does build adapters with other numbers: CachedVideoDataSource creates one with kind 11 from a span and a store. So a kind that has no listener call is an ordinary value here, and applyTo should recognise it.

Two things go wrong today, depending on the contents. Take kind 7 with an EventInfo owner and an AudioOutputInfo argument: the switch falls to default and the listener receives u, so a wrong number passes as a real event. Take kind 11 with a span as owner: the cast to EventInfo sits above the switch, so it probably fails there with a ClassCastException, and kind is never looked at. The first case hides the mistake, and the second blames a type when the number is what is wrong.

I give kind 1 its own case with the same cast and the same call to u, and let default throw an IllegalStateException carrying the number. That alone would not help kind 11, because the early owner cast would still fail first. So owner stays a plain Object until a case has matched, and each case casts it to EventInfo as it makes its call. A range check ahead of the switch would be shorter, but it would be a second statement of which kinds are valid, to be kept in step with the cases. Testing the argument's type in default would still let kind 7 through whenever the argument happened to fit.

With that in place, kinds 7 and 11 both end in "No listener call for kind 7" and "No listener call for kind 11", whatever they hold, and the listener is not touched. Kind 1 with an EventInfo and an AudioOutputInfo still reaches u with the same two objects. A known kind holding the wrong types still fails with a ClassCastException, which is right, since there the contents really are at fault. The comment above the old default says kinds above 4 end there, so it has to go, and the class comment should state which kinds applyTo accepts.

The one compatibility risk is a caller that sends an audio output event under a number other than 1. The old default would have tolerated it, so the places that build such adapters still have to be checked. Tests should pin one listener call for each kind from 0 to 4, with kind 1 going to u. They should also cover kind 7 with otherwise valid contents and kind 11 with a foreign owner, expecting the exception, the number in its message and no call on the listener.

@@ -1,6 +1,7 @@
 /*
  * Packs an owner and an argument into one object that can serve as any of several callback types.
- * applyTo picks a listener call by kind. Every other method casts owner and argument to its own
+ * applyTo picks a listener call by kind: kinds 0 to 4 have one, and any other kind is refused with
+ * an IllegalStateException. Every other method casts owner and argument to its own
  * fixed types without checking kind, so a caller must build the instance with the types the
  * invoked method expects.
  */
@@ -99,32 +100,35 @@
     public void applyTo(Object listener) {
         int kind = this.kind;
         Object argument = this.argument;
-        // owner is cast to EventInfo before the switch, so it must be a EventInfo for every kind.
-        EventInfo owner = (EventInfo) this.owner;
+        // owner is cast to EventInfo only inside a matching case: adapters of other kinds may hold
+        // any type here, and they must reach default to be refused by kind.
+        Object owner = this.owner;
         switch (kind) {
             case 0:
                 n04 info = (n04) argument;
-                ((PlaybackEventListener) listener).r(owner, info);
+                ((PlaybackEventListener) listener).r((EventInfo) owner, info);
+                return;
+            case 1:
+                AudioOutputInfo loudnessInfo = (AudioOutputInfo) argument;
+                ((PlaybackEventListener) listener).u((EventInfo) owner, loudnessInfo);
                 return;
             case 2:
                 String decoderName = (String) argument;
                 PlaybackEventListener hb1 = (PlaybackEventListener) listener;
                 hb1.getClass();
-                hb1.onDecoderInitialized(owner, decoderName);
+                hb1.onDecoderInitialized((EventInfo) owner, decoderName);
                 return;
             case 3:
                 DecoderStats decoderCounters = (DecoderStats) argument;
-                ((PlaybackEventListener) listener).t(owner, decoderCounters);
+                ((PlaybackEventListener) listener).t((EventInfo) owner, decoderCounters);
                 return;
             case 4:
                 AudioFormat format = (AudioFormat) argument;
-                ((PlaybackEventListener) listener).onAudioInputFormatChanged(owner, format);
+                ((PlaybackEventListener) listener).onAudioInputFormatChanged((EventInfo) owner, format);
                 return;
-            // Kind 1 and any kind above 4 end here and need a z2 argument.
+            // Any other kind is meant for another callback type and has no listener call.
             default:
-                AudioOutputInfo loudnessInfo = (AudioOutputInfo) argument;
-                ((PlaybackEventListener) listener).u(owner, loudnessInfo);
-                return;
+                throw new IllegalStateException("No listener call for kind " + kind);
         }
     }
 
